The batch writes on the cache table tell their caller nothing. Upserting entries, adding counts and deleting by name or by entry all return void, swallow any exception and, for upserts, quietly do nothing when another thread holds the lock. A caller cannot tell a stored batch from a lost one.

Let these operations report how much they changed, with a result for an abandoned batch that cannot be confused with "nothing needed changing". Adding to a single count should say whether it took effect. What gets stored or deleted must stay as it is, and callers that ignore the result must keep working.

The write side of this class is silent. upsertAll, addCounts, deleteKeys and deleteEntries are all void, and each wraps its work in a catch block with an empty body. When something throws halfway, setTransactionSuccessful is never reached, the finally block ends the transaction, and the method returns exactly as it does after a clean run. The caller has no means of knowing that the batch is gone.

upsertAll has a second silent path. It takes the lock with tryLock, and if that returns false the method falls through to its end without touching the database. That is a deliberate choice not to wait, and I leave it alone, but the caller should learn that its entries are not stored. The lock is an instance field, so this only happens when one object is shared between threads; it is still a path on which data is dropped without a word.

The smallest useful answer is a return value. For the batch methods I want an int: the number of things changed, or a negative constant, WRITE_FAILED, when the whole batch is abandoned. Zero then keeps an honest meaning, namely that the call ran and found nothing to change, or was handed nothing to do. A boolean would merge too much, because a delete that matches no row and a delete that is rolled back are different facts.

I consider letting the exceptions out instead. That would tell the caller more, but every existing call would suddenly have to cope with failures it never sees today, and the class consistently keeps database errors to itself. ConfigStore calls these methods as plain statements, and a Kotlin caller does the same with putEntry, so going from void to a value is harmless to them while a new exception would not be. A listener or a result object would be heavier than one number deserves.

I also consider two negative values, one for a busy lock and one for an error. In both cases the fact that matters is the same: nothing from this batch is stored and the caller may try again. One constant is easier to check and harder to misuse, so the busy lock and the caught exception share it. If someone later needs to treat them differently, a second negative value can be added then.

Counting in upsertAll needs care around insert. SQLiteDatabase.insert does not throw for an ordinary SQL failure; it returns -1. Adding one after every call would therefore claim rows that never arrive, so I count an insert only when its result is not -1. One failed insert still does not stop the rest of the batch, which is how the loop behaves now. For update I add the number of rows it returns.

Entries whose stored value already equals the new one are skipped today, and they stay skipped and uncounted. Take three entries where the first has no stored value, the second differs from its one stored row and the third matches. Under the present code the caller gets nothing back; under the new code it gets 2. Pass the same three again and the result is 0, because every value now matches. The consequence is that a result below the size of the list is not by itself an error, and the method comment has to say that unchanged entries are left out.

For addCounts the unit should be names, not rows. The caller passes a map from name to increment, and the natural question is how many of those names are known to the table. So putEntry returns a boolean that is true when its update touches at least one row, and addCounts counts the true ones. With a stored count of 3 for "a" and no row for "b", passing a with 2 and b with 5 leaves "a" at 5, as now, and the new result is 1, which tells the caller that one name has no row.

putEntry catches its own exceptions, and that affects what addCounts can say. A failure on a single name does not reach the outer catch, so the loop goes on and the transaction is still marked successful. I keep that, since making one bad name sink the batch would change what gets stored. It does mean that false covers both a missing row and a failed query or update, so the comment on putEntry names both cases.

The outer catch in addCounts is not dead, though. A map holding a null value makes intValue throw a NullPointerException inside the loop, before setTransactionSuccessful. With a mapped to 2 and b mapped to null, the batch is abandoned today and the method returns normally; afterwards it returns -1. A beginTransaction that throws takes the same route. In the catch block I overwrite the running total, because a partial count is meaningless once the batch is abandoned.

The two delete methods are simpler. SQLiteDatabase.delete returns the number of rows it removes, so I sum those. Asking deleteKeys for "x" and "y" when only "x" has a row, and just one, gives 1. An empty set, an empty list or a null list for deleteEntries returns 0, since those calls are accepted today and ask for nothing; treating null as a failure would make a tolerated input look like a fault.

Since every path now has to return something, the nested conditions in upsertAll and addCounts get in the way. I turn them into early returns, the shape the delete methods already have, which leaves the transaction block as the main body. The order of the steps inside stays the same: begin, loop, mark successful, end, and for upsertAll unlock last. The return comes after the finally block, so the lock is released and the transaction ended before the caller sees a number.

One limit remains. The real commit happens when the transaction ends, inside endTransactionSafely, and judging by its name that inherited method probably swallows errors. If so, a commit that fails at that last moment would still be reported as a count. Closing that gap would mean changing the base class, which other classes may rely on, so I leave it and note that it still has to be checked. The value is accurate for everything up to and including setTransactionSuccessful.

Tests should pin the boundary between zero and failure. For upserts: one new, one changed and one equal entry give 2, a repeat gives 0, and a call made while another thread holds the lock gives WRITE_FAILED with the table untouched. For counts: a known and an unknown name give 1, and a null increment gives WRITE_FAILED with no count altered. For deletes: a mix of present and absent names gives the rows that really go, and empty input gives 0. A single putEntry should return true for an existing row and false for a missing one.

@@ -21,8 +21,11 @@
  * 提供查询、插入/更新、删除、计数等操作；关联键经 {@link IdListEntry.Codec} 编码后存储。
  * 提供单条读取 {@link #getValue(String)} 与批量加载 {@link #loadMap(String,long)}，
  * 并支持批量 upsert、删除以及计数累加。
+ * 批量写入与删除方法返回实际变更的数量；整批未写入时返回 {@link #WRITE_FAILED}。
  */
 public final class CacheDao extends BaseDao {
+    // Returned by the batch writes when the whole batch is abandoned; 0 means nothing needed changing.
+    public static final int WRITE_FAILED = -1;
     public static final Companion companion = new Companion((byte) 0);
     public final Lock lock = new ReentrantLock();
 
@@ -110,55 +113,77 @@
         return result;
     }
 
-    public final void upsertAll(List<CacheEntry> entries) {
+    /**
+     * Returns the number of rows inserted or updated; entries whose stored value already matches
+     * are not counted. Returns {@link #WRITE_FAILED} if another thread holds the lock or the
+     * batch is abandoned.
+     */
+    public final int upsertAll(List<CacheEntry> entries) {
         if (entries.isEmpty()) {
-            return;
-        }
-        if (this.lock.tryLock()) {
+            return 0;
+        }
+        if (!this.lock.tryLock()) {
+            return WRITE_FAILED;
+        }
+        int written = 0;
+        try {
+            this.database.beginTransaction();
+            for (CacheEntry entry : entries) {
+                String existing = readBlob(entry.key, entry.name);
+                if (existing == null) {
+                    ContentValues cv = entry.toContentValues();
+                    // insert reports a failed row as -1 instead of throwing
+                    if (this.database.insert(StringDecoder.decode(""), null, cv) != -1) {
+                        written++;
+                    }
+                } else if (!TextUtils.equals(entry.value, existing)) {
+                    SQLiteDatabase sQLiteDatabase = this.database;
+                    String table = StringDecoder.decode("");
+                    ContentValues cv2 = entry.toContentValues();
+                    written += sQLiteDatabase.update(table, cv2, StringDecoder.decode(""), new String[]{entry.name, IdListEntry.Codec.encode(entry.key)});
+                }
+            }
+            this.database.setTransactionSuccessful();
+        } catch (Exception e) {
+            written = WRITE_FAILED;
+        } finally {
+            super.endTransactionSafely();
+            this.lock.unlock();
+        }
+        return written;
+    }
+
+    /**
+     * Returns how many of the names had their stored count changed, or {@link #WRITE_FAILED}
+     * if the batch is abandoned.
+     */
+    public final int addCounts(Map<String, Integer> counts) {
+        if (counts == null || counts.isEmpty()) {
+            return 0;
+        }
+        synchronized (CacheDao.class) {
+            int updated = 0;
             try {
                 this.database.beginTransaction();
-                for (CacheEntry entry : entries) {
-                    String existing = readBlob(entry.key, entry.name);
-                    if (existing == null) {
-                        ContentValues cv = entry.toContentValues();
-                        this.database.insert(StringDecoder.decode(""), null, cv);
-                    } else if (!TextUtils.equals(entry.value, existing)) {
-                        SQLiteDatabase sQLiteDatabase = this.database;
-                        String table = StringDecoder.decode("");
-                        ContentValues cv2 = entry.toContentValues();
-                        sQLiteDatabase.update(table, cv2, StringDecoder.decode(""), new String[]{entry.name, IdListEntry.Codec.encode(entry.key)});
+                for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                    if (putEntry(entry.getKey(), ((Integer) entry.getValue()).intValue())) {
+                        updated++;
                     }
                 }
                 this.database.setTransactionSuccessful();
-            } catch (Exception e) {
+            } catch (Exception e2) {
+                updated = WRITE_FAILED;
             } finally {
                 super.endTransactionSafely();
-                this.lock.unlock();
-            }
-        }
-    }
-
-    public final void addCounts(Map<String, Integer> counts) {
-        if (counts != null) {
-            if (!counts.isEmpty()) {
-                synchronized (CacheDao.class) {
-                    try {
-                        this.database.beginTransaction();
-                        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
-                            putEntry(entry.getKey(), ((Integer) entry.getValue()).intValue());
-                        }
-                        this.database.setTransactionSuccessful();
-                    } catch (Exception e2) {
-                    } finally {
-                        super.endTransactionSafely();
-                    }
-                }
-            }
+            }
+            return updated;
         }
     }
 
     // Adds count to the stored count of the row named name; a missing row is left alone.
-    public final void putEntry(String name, int count) {
+    // Returns true if a row was updated, false if there is none or the query or update failed.
+    public final boolean putEntry(String name, int count) {
+        boolean updated = false;
         Cursor cursor = null;
         try {
             cursor = this.database.query(
@@ -171,29 +196,36 @@
                 int existingCount = cursor.getInt(0);
                 ContentValues cv = new ContentValues();
                 cv.put(StringDecoder.decode(""), Integer.valueOf(existingCount + count));
-                this.database.update(StringDecoder.decode(""), cv, StringDecoder.decode(""), new String[]{name});
+                updated = this.database.update(StringDecoder.decode(""), cv, StringDecoder.decode(""), new String[]{name}) > 0;
             }
         } catch (Exception e) {
         } finally {
             closeCursor(cursor);
         }
-    }
-
-    public final void deleteKeys(Set<String> keys) {
+        return updated;
+    }
+
+    /**
+     * Returns the number of rows deleted, or {@link #WRITE_FAILED} if the batch is abandoned.
+     */
+    public final int deleteKeys(Set<String> keys) {
         if (keys.isEmpty()) {
-            return;
+            return 0;
         }
         synchronized (CacheDao.class) {
+            int deleted = 0;
             try {
                 this.database.beginTransaction();
                 for (String name : keys) {
-                    this.database.delete(StringDecoder.decode(""), StringDecoder.decode(""), new String[]{name});
+                    deleted += this.database.delete(StringDecoder.decode(""), StringDecoder.decode(""), new String[]{name});
                 }
                 this.database.setTransactionSuccessful();
             } catch (Exception e) {
+                deleted = WRITE_FAILED;
             } finally {
                 super.endTransactionSafely();
             }
+            return deleted;
         }
     }
 
@@ -230,26 +262,32 @@
         }
     }
 
-    public final void deleteEntries(List<CacheEntry> entries) {
+    /**
+     * Returns the number of rows deleted, or {@link #WRITE_FAILED} if the batch is abandoned.
+     */
+    public final int deleteEntries(List<CacheEntry> entries) {
         if (entries == null) {
-            return;
+            return 0;
         }
         if (entries.isEmpty()) {
-            return;
+            return 0;
         }
         synchronized (CacheDao.class) {
+            int deleted = 0;
             try {
                 this.database.beginTransaction();
                 for (CacheEntry entry : entries) {
-                    this.database.delete(StringDecoder.decode(""),
+                    deleted += this.database.delete(StringDecoder.decode(""),
                             StringDecoder.decode(""),
                             new String[]{entry.name, IdListEntry.Codec.encode(entry.key)});
                 }
                 this.database.setTransactionSuccessful();
             } catch (Exception e) {
+                deleted = WRITE_FAILED;
             } finally {
                 super.endTransactionSafely();
             }
+            return deleted;
         }
     }
 
